The file list on the send screen can only be trimmed one entry at a time: a long press offers a single "Remove" item. After sharing many items into the app, or after picking the wrong folder tree, starting over means long-pressing every entry in turn or leaving the screen. The long-press menu should also offer a way to empty the whole list at once. Because that cannot be undone, it should ask for confirmation first and say how many entries will go. Removing a single entry should keep working as it does now.

Today onCreateContextMenu adds one untitled-id item, "Remove", and onContextItemSelected never looks at which item was chosen. It reads the AdapterContextMenuInfo, takes selectedFiles.get(minfo.position) and removes it through fileAdapter, which keeps the backing list and the ListView in step. That is the only way an entry leaves the list. A user who wants a clean slate has to repeat the long press for every row, and that is tedious when a share brought in many files.

As soon as the menu has two entries, the handler has to tell them apart. I give each menu item an explicit id by calling the four-argument menu.add(groupId, itemId, order, title) overload of the same Menu method the file already calls. I keep the ids in two private constants, MENU_REMOVE and MENU_REMOVE_ALL. onContextItemSelected then switches on item.getItemId(). The single-remove branch keeps its existing body unchanged, including the comment about positions indexing selectedFiles directly. The new branch opens a confirmation. Ids unknown to this fragment go to super.onContextItemSelected. That is the conventional answer, and it stops this fragment from treating some other menu's item as "Remove". With only these two items registered, nothing a user can reach behaves differently.

For clearing, I use fileAdapter.clear() rather than selectedFiles.clear(). The adapter was built over selectedFiles, so its clear empties that same list and also notifies the ListView. Clearing the list by hand would leave the view stale until the next resume rebuilds the adapter. This matches the rule the field comment already states: changes go through the adapter. After clearing, the chooser filters in pickFiles and pickFolders accept every path again, because selectedFiles.contains no longer matches anything. That is exactly what starting over should mean.

I put the confirmation in its own method, confirmRemoveAll, next to closeScreen. It follows the dialog style used elsewhere in the file: an AlertDialog titled "Send Files", an "Ok" positive button and a "Cancel" negative button with an empty handler. The message includes selectedFiles.size(), so the user sees how much is about to go. I considered clearing without asking, since single removal does not ask either. But losing one entry is cheap to redo, while losing a list that was built up through several chooser sessions is not.

Some edge cases. The menu only opens on a row, so the list has at least one entry when the dialog is built. The count is read at that moment. If the user cancels, nothing changes. A "Remove all" that empties the list does not close the screen or touch shareData. It also does not change email or the saved "emailValue" state. The list is simply empty, and confirmSend will then show its existing "Add files to send" toast if the user presses send. The single-remove path still reads getMenuInfo inside its own case. It is wrapped in braces so that the final local stays scoped to that case.

Here is an example. With three files selected, a long press on the second row and "Remove" today removes only that row, and the same happens afterwards. Choosing "Remove all" instead shows "Remove all 3 entries from the list?". Pressing Ok leaves selectedFiles with size 0 and an empty ListView, and pressing Cancel leaves all three. Today the same outcome takes three separate long presses, one for each entry, on any row still listed.

The header comment describes the screen's behaviour, so I extend it with one sentence on the long-press menu now offering both options. The comment on selectedFiles already says that changes go through the adapter, and clear() respects that, so it needs no change.

A test should pin down that "Remove" still removes exactly the pressed entry, and that "Remove all" followed by Ok leaves both selectedFiles and the adapter count at zero. It should also check that Cancel keeps every entry, that an entry cleared this way can be picked again through the chooser filter, and that the message carries the current count.

@@ -5,7 +5,8 @@
  * confirmSend, which checks the email and the file list and asks for an optional message.
  * createAndSendTicket then calls TicketCreateClient on a background task, and on success stores
  * the ticket name, the recipient and the file paths through Prefs. Contact picking and storage
- * access use runtime permissions with request codes 1 and 2.
+ * access use runtime permissions with request codes 1 and 2. A long press on a listed entry offers
+ * removing that entry or, after confirmation, clearing the whole list.
  */
 package com.renbezo.audp;
 
@@ -57,6 +58,12 @@
 
 	private ArrayAdapter<FileItem> fileAdapter;
 
+	/**
+	 * Ids of the file list context menu items, checked in onContextItemSelected.
+	 */
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_REMOVE_ALL = 2;
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Backing list of fileAdapter. The adapter's add and remove change this list directly, which
@@ -291,6 +298,24 @@
 	
 	private void closeScreen() {
 		requireActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void confirmRemoveAll() {
+		// Asks first, because a list built over several chooser sessions cannot be restored.
+		new AlertDialog.Builder(getContext())
+		.setTitle("Send Files")
+		.setMessage("Remove all " + selectedFiles.size() + " entries from the list?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing through the adapter empties selectedFiles and refreshes the list.
+				fileAdapter.clear();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
 	}
 	
 	private void confirmSend() {
@@ -466,16 +491,26 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add("Remove");
+		menu.add(0, MENU_REMOVE, 0, "Remove");
+		menu.add(0, MENU_REMOVE_ALL, 1, "Remove all");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		final AdapterView.AdapterContextMenuInfo minfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu position indexes selectedFiles directly, because the adapter shows that list in
-		// the same order.
-		fileAdapter.remove(selectedFiles.get(minfo.position));
-		return true;
+		switch (item.getItemId()) {
+		case MENU_REMOVE: {
+			final AdapterView.AdapterContextMenuInfo minfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The menu position indexes selectedFiles directly, because the adapter shows that list in
+			// the same order.
+			fileAdapter.remove(selectedFiles.get(minfo.position));
+			return true;
+		}
+		case MENU_REMOVE_ALL:
+			confirmRemoveAll();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
